The tests for the OSI router, GRE tunnel and subnet dialogs repeat their setup. The router test spells out the same open, select and add steps for Cancel and for OK. Both subnet tests carry the same eight-argument subnet. Finding a field in a dialog takes a cast and an array index each time. A reader has to compare near-identical lines to see what a case is really about. Each shared step should be written once, so that a test shows only what is particular to it. Every existing check, input value and order of steps must stay as it is.

The router test does one thing twice. It takes a dialog from OsiRouterEditDialog.instance, selects router 1, adds an area address through the edit pane, clicks a button and asserts that the dialog is no longer displayable. The only differences are the address, 39.840F.8002 against 39.840F.8001, and the button, Cancel against OK. Those two facts are the test, and at present they sit inside ten lines that otherwise match.

The subnet tests have the same trouble in a smaller form. Both pass a new sSubnet with the values 1, SDCC, 0, 10, 10, 3, 63 and 1, most of them cast to short. The comment saying that only the SDCC link type matters stands in the disable test alone. Someone reading the edit test gets the numbers without that explanation and may wonder whether 63 or 3 is significant there.

The third source of noise is the components helper. It accepts a Class<?> and returns Component[], so it throws away the type the caller has just named. Every caller then has to put that type back: the GRE test writes SpinPropertyEditor twice on one line, once as a cast and once as an argument, and the tunnel dialog test casts each element to JTextField twice in one condition and again before setText.

I start with that helper, because the other simplifications read better on top of it. Making it generic in T, taking a Class<T> and returning a List<T>, lets the argument decide the result type. Inside, type.cast replaces the unchecked assumption, and the recursion becomes a plain addAll of the inner list, with no detour through arrays and Arrays.asList. I leave T unbounded instead of writing T extends Component, since the method needs no more than isInstance and cast, and a bound would demand something of the callers' types that the present signature does not.

The traversal itself must not move. Today a matching child is added and not searched further, while a non-matching container is searched inside, all in child order. Callers depend on that through positions: the cost is the editor at index 1 and the destination address is the text field at index 0. If I also descended into matching children, a composite editor could shift those positions without any compile error. So the branch structure stays, and only the collection type changes.

For the tunnel dialog, the present code walks all JTextField components and collects those that are editable and have 16 columns. With a typed, modifiable list I can filter it in place with removeIf. The condition has to be negated correctly: a field is kept when it is editable and has 16 columns, so it is dropped when it is not editable or its column count differs from 16. Take fields in tree order with (editable, 16), (not editable, 16), (editable, 5), (editable, 16). The loop keeps the first and the fourth, and removeIf leaves the same two, so get(1) is the fourth field either way and receives 10.2.2.0.

That use relies on the returned list being modifiable, which an ArrayList is. I say so in the comment on components, because otherwise someone could later return an unmodifiable view and break the filter only at run time.

For the router test I want one helper that yields a dialog with router 1 selected and the address added, and another that clicks a button and checks that the dialog closed. I considered a single helper doing all of it, including the count of addresses. That would hide the contrast between the two halves: after Cancel the count is read at once and must be 1, while after OK it is polled until it reaches 2. Keeping the counts in the test leaves that visible.

With the new lines the Cancel half is a single statement naming 39.840F.8002 and Cancel, followed by the assertion that the count is 1. The OK half names 39.840F.8001 and OK, followed by waitFor on a count of 2. The calls underneath run in the same order as now: instance, setSelectedRouter, doAdd, click, isDisplayable. The remark that a disposed window is not displayable moves with the assertion, and the remark on selecting the router again moves to where the selection now happens. The address count goes through a small method that reads addrList.length from the delegate each time it is called, which is essential for polling; passing in a value read once would make waitFor spin on a constant.

The GRE test creates two tunnels, 10.50.1.0 and 10.50.2.0, with the same mask, the same NSAP and cost 110. I fold this into a helper taking any number of addresses. It builds the NSAP array once and passes that one array to every createGreTunnel call, as the test does now. A helper for a single tunnel would build a fresh array per call, equal in content but not the same object; that is probably harmless, but it would be a difference I have no need to introduce. The point of the setup is also clearer this way, since the tunnels are alike in everything but their address, and that is why setting the address and the cost of one to those of the other makes a clash.

Setting the cost happens once for each tunnel, so it gets its own helper that holds the index 1 in one place. If the edit pane ever gains another spinner before the cost, one line needs to follow. The value still goes in as Integer.valueOf(120) through the same setValue. The destination field stays inline in the test, because it is touched only there and the typed list already makes the line short.

For the subnets I share only the sSubnet value. I could also share taking the dialog from instance, but the DELETING and EDITING modes are exactly what distinguishes the two cases, and the assertions differ as well: a non-null attributes panel against a title starting with Edit. Each call builds a new sSubnet, so neither dialog can affect the other through a shared object. The comment about the link type moves to the helper and then serves both tests.

The new helpers that call into the dialogs or the models declare Exception, like the tests and the existing click and waitFor, so any checked exception still reaches the test unwrapped. The condition passed to waitFor is a Callable<Boolean>, which permits that too. A failed closing assertion now arises one frame deeper, but the stack trace still leads back to the Cancel or the OK statement in the test.

No new test is needed, as this is test code and its own cases pin the behaviour down. What deserves attention in review is that nothing is weakened: both closing checks, the counts 1 and 2, the cost 120 on the first tunnel, the refusal message and the cost 110 on the second all stay. The description at the top lists what the helpers do, so it has to mention the shared setup as well.

@@ -4,7 +4,8 @@
  * therefore share the node's router, tunnel and OSI state and keep apart by using their own
  * addresses. Each test builds a page on the shared parent and drives its dialog or edit pane
  * directly or by clicking buttons found by their text. It waits by polling until the node's answer
- * reaches the model. The helpers search component trees recursively, turn dotted text into the IDL
+ * reaches the model. The helpers prepare what several steps or tests share (the router editor, the
+ * GRE tunnels, the SDCC subnet), search component trees recursively, turn dotted text into the IDL
  * address type, and poll a condition for about ten seconds.
  */
 package sellatix.cms.ui.shelf;
@@ -96,24 +97,13 @@
     @Test
     public void theRouterEditorAppliesOnOkAndClosesOnCancel() throws Exception {
         OsiRouterAddrPane page = new OsiRouterAddrPane("Routers", parent);
-        final OsiRouterEditDialog cancelled = OsiRouterEditDialog.instance(page);
-        cancelled.setSelectedRouter(delegate.getRouterModel().getRouter(1));
-        ((OsiRouterEditPane) cancelled.getAttributesPanel()).doAdd("39.840F.8002");
-        click(cancelled, "Cancel");
-        // A disposed window is not displayable, so false here means the dialog closed.
-        assertFalse(cancelled.isDisplayable());
-        assertEquals(1, delegate.getRouterModel().getRouter(1).addrList.length);
-
-        // A second dialog is taken from instance, so the router is selected again before the next
-        // edit.
-        final OsiRouterEditDialog dialog = OsiRouterEditDialog.instance(page);
-        dialog.setSelectedRouter(delegate.getRouterModel().getRouter(1));
-        ((OsiRouterEditPane) dialog.getAttributesPanel()).doAdd("39.840F.8001");
-        click(dialog, "OK");
-        assertFalse(dialog.isDisplayable());
+        clickCloses(routerEditor(page, "39.840F.8002"), "Cancel");
+        assertEquals(1, areaAddressCount());
+
+        clickCloses(routerEditor(page, "39.840F.8001"), "OK");
         // The added address reaches the model only after the node answers, so the count of 2 is
         // polled rather than read at once.
-        waitFor(() -> delegate.getRouterModel().getRouter(1).addrList.length == 2);
+        waitFor(() -> areaAddressCount() == 2);
         page.destroy();
     }
 
@@ -153,15 +143,11 @@
     public void theTunnelDialogRefusesAnEmptySourceAddress() throws Exception {
         TunnelsPane page = new TunnelsPane("Proxy", CSHelpConst.ProxyTunnelsPane, parent, ProxyTunnelsModel.getInstance(delegate));
         TunnelsDialog dialog = TunnelsDialog.instance(page);
-        List<Component> addresses = new java.util.ArrayList<Component>();
+        List<JTextField> addresses = components(dialog, JTextField.class);
         // The address fields are told apart from the other text fields by being editable and 16
         // columns wide, and they are kept in component-tree order.
-        for (Component c : components(dialog, JTextField.class)) {
-            if (((JTextField) c).isEditable() && ((JTextField) c).getColumns() == 16) {
-                addresses.add(c);
-            }
-        }
-        ((JTextField) addresses.get(1)).setText("10.2.2.0");
+        addresses.removeIf(field -> !field.isEditable() || field.getColumns() != 16);
+        addresses.get(1).setText("10.2.2.0");
         // The list is taken before the click, so the message that OK produces lands in it. Exactly
         // one message is expected.
         List<String> shown = MstpCardPagesTest.answered();
@@ -179,15 +165,9 @@
     @Test
     public void theGreTunnelEditorAppliesACostAloneAndRefusesAnotherTunnelsValues() throws Exception {
         OsiModel osi = delegate.getOsiModel();
-        // A 20-byte NSAP with only its first and last bytes set. Both tunnels use it, with cost
-        // 110.
-        byte[] nsap = new byte[20];
-        nsap[0] = 0x39;
-        nsap[19] = 0x2f;
-        osi.createGreTunnel(ip("10.50.1.0"), ip("255.255.255.0"), nsap, 110);
-        osi.createGreTunnel(ip("10.50.2.0"), ip("255.255.255.0"), nsap, 110);
+        createGreTunnels(osi, "10.50.1.0", "10.50.2.0");
         GreTunnelEditPane edit = editor(osi, "10.50.1.0");
-        ((SpinPropertyEditor) components(edit, SpinPropertyEditor.class)[1]).setValue(Integer.valueOf(120));
+        setCost(edit, 120);
         // validateFields is called before applyChangesToModel, the order the dialog itself uses.
         edit.validateFields();
         edit.applyChangesToModel();
@@ -196,8 +176,8 @@
         waitFor(() -> tunnel(osi, "10.50.1.0") != null && tunnel(osi, "10.50.1.0").ospfMetric == 120);
 
         GreTunnelEditPane other = editor(osi, "10.50.2.0");
-        ((JTextField) components(other, JTextField.class)[0]).setText("10.50.1.0");
-        ((SpinPropertyEditor) components(other, SpinPropertyEditor.class)[1]).setValue(Integer.valueOf(120));
+        components(other, JTextField.class).get(0).setText("10.50.1.0");
+        setCost(other, 120);
         other.validateFields();
         // fail throws AssertionError, which catch (Exception) does not catch, so an applied edit
         // still fails the test. Only an exception with exactly this message passes.
@@ -216,9 +196,7 @@
     public void theSubnetDisableDialogTakesAnSdccSubnet() throws Exception {
         OsiRouterSubnetPane page = new OsiRouterSubnetPane("Subnets", parent);
         OsiSubnetDialog dialog = OsiSubnetDialog.instance(page, OsiSubnetDialog.DELETING);
-        // The sSubnet fields are passed as written. Only the SDCC link type is the point of the
-        // case.
-        dialog.setSelectedSubnet(new sSubnet((short) 1, eLinkType.LINK_TYPE_SDCC, 0, (short) 10, (short) 10, (short) 3, (short) 63, (short) 1));
+        dialog.setSelectedSubnet(sdccSubnet());
         // A non-null attributes panel shows the dialog accepted the selected subnet.
         assertTrue(dialog.getAttributesPanel() != null);
         dialog.dispose();
@@ -230,7 +208,7 @@
     public void theSubnetEditDialogTakesAnSdccSubnet() throws Exception {
         OsiRouterSubnetPane page = new OsiRouterSubnetPane("Subnets", parent);
         OsiSubnetDialog dialog = OsiSubnetDialog.instance(page, OsiSubnetDialog.EDITING);
-        dialog.setSelectedSubnet(new sSubnet((short) 1, eLinkType.LINK_TYPE_SDCC, 0, (short) 10, (short) 10, (short) 3, (short) 63, (short) 1));
+        dialog.setSelectedSubnet(sdccSubnet());
         // The title is read after the subnet is set, and it must start with Edit.
         assertTrue(dialog.getTitle().startsWith("Edit"));
         dialog.dispose();
@@ -276,20 +254,71 @@
         return null;
     }
 
-    /** The components of the type inside the container, in their order. */
-    private static Component[] components(Container c, Class<?> type) {
+    /**
+     * Edit... of router 1 with the manual area address added in its edit pane. The button that the
+     * test clicks next decides whether the address is applied.
+     */
+    private static OsiRouterEditDialog routerEditor(OsiRouterAddrPane page, String area) throws Exception {
+        // Each call takes its dialog from instance, so the router is selected again every time.
+        OsiRouterEditDialog dialog = OsiRouterEditDialog.instance(page);
+        dialog.setSelectedRouter(delegate.getRouterModel().getRouter(1));
+        ((OsiRouterEditPane) dialog.getAttributesPanel()).doAdd(area);
+        return dialog;
+    }
+
+    /** Clicks the button of the router editor and checks that the dialog closed. */
+    private static void clickCloses(OsiRouterEditDialog dialog, String text) throws Exception {
+        click(dialog, text);
+        // A disposed window is not displayable, so false here means the dialog closed.
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /** The number of area addresses that the model has for router 1 at the time of the call. */
+    private static int areaAddressCount() throws Exception {
+        return delegate.getRouterModel().getRouter(1).addrList.length;
+    }
+
+    /** Creates a GRE tunnel for each address. The tunnels differ in nothing but the address. */
+    private static void createGreTunnels(OsiModel osi, String... addresses) throws Exception {
+        // A 20-byte NSAP with only its first and last bytes set. All the tunnels use it, with cost
+        // 110.
+        byte[] nsap = new byte[20];
+        nsap[0] = 0x39;
+        nsap[19] = 0x2f;
+        for (String address : addresses) {
+            osi.createGreTunnel(ip(address), ip("255.255.255.0"), nsap, 110);
+        }
+    }
+
+    /** Sets the OSPF cost in the edit pane, whose second spin editor holds it. */
+    private static void setCost(GreTunnelEditPane edit, int cost) throws Exception {
+        components(edit, SpinPropertyEditor.class).get(1).setValue(Integer.valueOf(cost));
+    }
+
+    /** A new SDCC subnet for the subnet dialogs. */
+    private static sSubnet sdccSubnet() {
+        // The sSubnet fields are passed as written. Only the SDCC link type is the point of the
+        // cases.
+        return new sSubnet((short) 1, eLinkType.LINK_TYPE_SDCC, 0, (short) 10, (short) 10, (short) 3, (short) 63, (short) 1);
+    }
+
+    /**
+     * The components of the type inside the container, in their order. The list is the caller's own
+     * and may be changed.
+     */
+    private static <T> List<T> components(Container c, Class<T> type) {
         // Depth-first and in child order. A matching child is taken and not searched further,
         // while any other container is searched inside, so Swing children of JComponents are
         // covered too.
-        java.util.List<Component> found = new java.util.ArrayList<Component>();
+        List<T> found = new java.util.ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
-                found.add(child);
+                found.add(type.cast(child));
             } else if (child instanceof Container) {
-                found.addAll(java.util.Arrays.asList(components((Container) child, type)));
-            }
-        }
-        return found.toArray(new Component[found.size()]);
+                found.addAll(components((Container) child, type));
+            }
+        }
+        return found;
     }
 
     private static sIpAddr ip(String text) {
